Every lookup of pre-sale data in this export class repeats the same query plumbing: fetch a connection, run a query, bind the pre-sale id as text, collect the list. Marking and unmarking a record are two near-copies that differ only in the value written to IsSynchronized. Matching line taxes to their lines is buried in the middle of loading the lines. The class should read as a short description of what a pre-sale export contains. The SQL, the parameters sent to the database, the serialized document and the flag values must all stay exactly as they are.

The class has one job: list the pre-sales that still need sending, turn one of them into a serialized Document, and flip its IsSynchronized flag. Four of its queries are keyed by the pre-sale id: the header in loadRecordToSend, the lines in getLinesOfPreSale, the document taxes in getTaxesOfPreSale and the line taxes in getLineTaxesOfPreSale. Each one spells out the same chain: getConnection().query(sql, mapper), then withParameters(id.toString()), then go(). Only the SQL text, the mapper and the resulting element type differ. With that chain written four times, the part that actually varies is hard to see.

The two flag methods have the same problem on a smaller scale. markRecordAsSent and unMarkRecordAsSent each hold a single execute call. The two statements differ only in the literal 1 or 0 after IsSynchronized=. Both pass the raw UUID to withParameters, while the selects pass id.toString(). I want that difference kept where it is. It is what the driver receives today, and I have no reason to change how the id is bound in either case.

The third awkward spot is getLinesOfPreSale. It declares three locals up front and runs the line query. Then, in one if block, it calls a helper whose only purpose is the line-tax query, runs a nested loop that attaches taxes to lines, builds the DocumentLines and assigns null in an else branch. The matching loop is its own piece of logic with its own precondition: both lists are ordered by LineNumber ascending, so the inner scan may break early. The comment stating that precondition sits on getLineTaxesOfPreSale, far from the break that depends on it.

For the repeated select chain, I plan one private generic helper. It takes the SQL, a RecordMapper<T> and the pre-sale UUID, and returns the List<T> from the same chain, binding preSaleId.toString(). The file already imports RecordMapper and already uses query with a RecordMapper<UUID> that yields a List<UUID>, so the connection's query is generic over the mapper type. The mapper singletons are assigned straight into List<DocumentHeader>, List<DocumentLine> and so on. That means they are probably declared as RecordMapper of those entity types, so type inference should give each call site the same list type it has now. I still have to check this against the mapper declarations when I compile.

I considered going further. Every keyed query filters on PreSaleId in its WHERE clause, so the helper could build the SQL from a table name. I am rejecting that. The texts are not uniform: the header query is written "PreSaleId=? " with no spaces around the equals sign, the line query adds three constant empty columns and an ORDER BY with no trailing space, and the line-tax query's ORDER BY ends with a space. Rebuilding them would either change the SQL text or need so many options that nothing is saved. Keeping each SQL string verbatim at its call site keeps the queries readable and leaves the text sent to the database untouched.

For the flag, one private method takes the UUID and a boolean and writes 1 when the boolean is true and 0 when it is false. The SQL string it builds for true is exactly "UPDATE PreSale SET IsSynchronized=1 WHERE PreSaleId=? ", the same text markRecordAsSent sends now. For false it matches the unmark text character for character. Both public methods keep their signatures and their explanatory comments, and each becomes a single delegating call. The value in the SQL is only ever the constant 1 or 0 derived from a boolean, never outside input. That is why I splice it into the text rather than change how many parameters the statement binds. Changing the binding would alter what the driver sees, and I have not confirmed that withParameters accepts several values.

For the lines, I want getLinesOfPreSale to read as a sequence. Run the line query through the helper, and return null straight away if it is empty. Otherwise run the line-tax query through the helper, attach the taxes, and wrap the lines in DocumentLines. The existing comment that the line-tax query runs only when there are lines stays true, because the early return comes before that query. The ordering comment moves next to the line-tax query, where the ORDER BY it refers to is written. It now names the new matching method, since the break no longer lives in getLinesOfPreSale. getLineTaxesOfPreSale is private and would be a one-line wrapper around the helper, so I fold it into its only caller instead of keeping it.

The matching moves into a private method that takes the line list and the line-tax list. Its inner loop now checks "greater than, then break" before "equal, then add", where the current code checks equality first and breaks in an else-if. A single tax's lineNumber cannot be both equal to and greater than the line's lineNumber, so reversing the order of the two tests gives the same outcome for every pair. When it is equal, the tax is added and the scan continues. When it is greater, the scan stops. When it is smaller, the scan moves on. The line variable is now called line instead of preSaleLine, which is purely local.

To check the matching on a concrete case, take lines numbered 1, 2 and 3, and line taxes for lines 1, 1 and 3, in that order. Today, line 1 takes both line-1 taxes, reaches the line-3 tax and breaks. Line 2 skips the two line-1 taxes, reaches the line-3 tax and breaks with none. Line 3 skips the first two and takes the line-3 tax. The new method does the same: line 1 gets two taxes, line 2 gets none and line 3 gets one. A pre-sale with lines but no line taxes gives every line an empty tax list under both versions. A pre-sale with no lines still yields null and still skips the line-tax query.

For the flag, mark then unmark on the same id sends the two UPDATE statements with 1 and then 0, the UUID bound as a single parameter, exactly as now. Afterwards the row appears again in getRecordsToSend, since that query selects IsSynchronized=0. getRecordsToSend itself does not query by pre-sale id and has its own anonymous mapper, so it stays as it is.

The edge cases around empty results are unchanged. loadRecordToSend still throws WsClientException with "RecordNotFound" when the header list is empty, because the helper returns the same list the chain returned. getTaxesOfPreSale still turns an empty list into null rather than an empty DocumentTaxes. Collapsing its declaration and assignment into one line does not touch that return. Exceptions are unaffected: the helpers declare ConnectionException, the only checked exception the chain raised before.

Nothing visible to callers changes. The public methods keep their names, signatures, return values and exceptions. The serialized Document is assembled from the same header, lines and taxes in the same order. No stored format or server protocol is touched, because the SQL and the bound parameters are identical.

A test should pin down the behaviour this refactor could plausibly disturb. It should cover the line-to-tax assignment for interleaved line numbers like the example above, including a line with no taxes between two lines that have some. It should check that a pre-sale without lines yields null lines and never issues the line-tax query. It should check that a pre-sale without document taxes yields null taxes. It should check that markRecordAsSent and unMarkRecordAsSent send the exact UPDATE texts ending in =1 and =0 with the UUID as the parameter. Finally, it should check that an unknown id still raises RecordNotFound.

@@ -57,8 +57,7 @@
 
     @Override
     public String loadRecordToSend(UUID id) throws ConnectionException, ESerializationError, WsClientException {
-        List<DocumentHeader> headers= getConnection().query("SELECT * FROM PreSale WHERE PreSaleId=? ", PreSaleHeaderMapper.INSTANCE).
-                withParameters(id.toString()).go();
+        List<DocumentHeader> headers= queryByPreSaleId("SELECT * FROM PreSale WHERE PreSaleId=? ", PreSaleHeaderMapper.INSTANCE, id);
 
         // An id with no PreSale row, for instance one removed since it was listed, raises
         // RecordNotFound.
@@ -85,12 +84,21 @@
     @Override
     public void markRecordAsSent(UUID id) throws ConnectionException {
         // Setting the flag to 1 removes the row from later export lists.
-        getConnection().execute("UPDATE PreSale SET IsSynchronized=1 WHERE PreSaleId=? ").withParameters(id).go();
+        setSynchronizedFlag(id, true);
     }
 
     public void unMarkRecordAsSent(UUID id) throws ConnectionException {
         // Setting the flag back to 0 puts the row back into the export list.
-        getConnection().execute("UPDATE PreSale SET IsSynchronized=0 WHERE PreSaleId=? ").withParameters(id).go();
+        setSynchronizedFlag(id, false);
+    }
+
+    /**
+     * Writes IsSynchronized as 1 or 0 for one pre-sale. The id is bound as the UUID itself, as
+     * both flag updates have always done.
+     */
+    private void setSynchronizedFlag(UUID id, boolean synchronizedFlag) throws ConnectionException {
+        getConnection().execute("UPDATE PreSale SET IsSynchronized=" + (synchronizedFlag ? 1 : 0) + " WHERE PreSaleId=? ")
+                .withParameters(id).go();
     }
     
     /**
@@ -98,59 +106,51 @@
      * Reference and SizeName columns.
      */
     private DocumentLines getLinesOfPreSale(UUID documentId) throws ConnectionException{
-        List<DocumentLine> preSaleLineList;
-        List<DocumentLineTax> lineTaxList;        
-        DocumentLines lines;
-        
-        preSaleLineList= getConnection().query("SELECT *, '' AS Name, '' AS Reference, '' AS SizeName FROM PreSaleLine "
+        List<DocumentLine> preSaleLineList= queryByPreSaleId("SELECT *, '' AS Name, '' AS Reference, '' AS SizeName FROM PreSaleLine "
                 + "WHERE PreSaleId = ? "
-                + "ORDER BY LineNumber ASC", PreSaleLineMapper.INSTANCE).
-                withParameters(documentId.toString()).go();
+                + "ORDER BY LineNumber ASC", PreSaleLineMapper.INSTANCE, documentId);
         
         // The line-tax query runs only when there are lines to attach taxes to.
-        if (!preSaleLineList.isEmpty()){
-            lineTaxList= getLineTaxesOfPreSale(documentId);
-            
-            //now match lines and their taxes
-            for (DocumentLine preSaleLine : preSaleLineList){
-                
-                for (DocumentLineTax lineTax : lineTaxList){
-                    
-                    if (lineTax.lineNumber == preSaleLine.lineNumber){
-                        preSaleLine.getTaxes().add(lineTax);
-                    }else if (lineTax.lineNumber > preSaleLine.lineNumber)
-                        break;
-                }
-            }
-            
-           lines= new DocumentLines(preSaleLineList);
-        }else
-            lines= null;
-        
-        return lines;
+        if (preSaleLineList.isEmpty())
+            return null;
+
+        // The taxes are ordered by LineNumber ascending, which the break in attachLineTaxes relies
+        // on.
+        List<DocumentLineTax> lineTaxList= queryByPreSaleId("SELECT * FROM PreSaleLineTax "
+                + "WHERE PreSaleId = ? "
+                + "ORDER BY LineNumber ASC ", PreSaleLineTaxMapper.INSTANCE, documentId);
+        attachLineTaxes(preSaleLineList, lineTaxList);
+
+        return new DocumentLines(preSaleLineList);
     }
     
     private DocumentTaxes getTaxesOfPreSale(UUID documentId) throws ConnectionException{
-        List<DocumentTax> taxes;
-
-        taxes= getConnection().query("SELECT * FROM PreSaleTax WHERE PreSaleId = ? ", PreSaleTaxMapper.INSTANCE).
-                    withParameters(documentId.toString()).go();
+        List<DocumentTax> taxes= queryByPreSaleId("SELECT * FROM PreSaleTax WHERE PreSaleId = ? ", PreSaleTaxMapper.INSTANCE, documentId);
 
         // An empty result becomes null rather than an empty DocumentTaxes.
         return taxes.isEmpty()? null: new DocumentTaxes(taxes);
     }
     
     /**
-     * The taxes are ordered by LineNumber ascending, which the break in getLinesOfPreSale relies
-     * on.
+     * Gives each line the line taxes with its LineNumber. Both lists come ordered by LineNumber
+     * ascending, so the scan for a line stops at the first tax of a later line.
      */
-    private List<DocumentLineTax> getLineTaxesOfPreSale(UUID documentId) throws ConnectionException{
-        List<DocumentLineTax> lineTaxList;
-        lineTaxList= getConnection().query("SELECT * FROM PreSaleLineTax "
-                + "WHERE PreSaleId = ? "
-                + "ORDER BY LineNumber ASC ", PreSaleLineTaxMapper.INSTANCE).
-                withParameters(documentId.toString()).go();
-        
-        return lineTaxList;
+    private void attachLineTaxes(List<DocumentLine> lines, List<DocumentLineTax> lineTaxes){
+        for (DocumentLine line : lines){
+            for (DocumentLineTax lineTax : lineTaxes){
+                if (lineTax.lineNumber > line.lineNumber)
+                    break;
+                if (lineTax.lineNumber == line.lineNumber)
+                    line.getTaxes().add(lineTax);
+            }
+        }
+    }
+
+    /**
+     * Runs a query whose only parameter is the pre-sale id, bound as text as every pre-sale
+     * lookup here does.
+     */
+    private <T> List<T> queryByPreSaleId(String sql, RecordMapper<T> mapper, UUID preSaleId) throws ConnectionException{
+        return getConnection().query(sql, mapper).withParameters(preSaleId.toString()).go();
     }
 }
